The web download screen can take only one collection per launch. An itemType of "COL" carries a single collection with its music list, so a page that offers several collections has to open the screen once for each. Let a launch with itemType "COL_LIST" carry a "colListJson" extra: a JSON array whose entries each hold a "colDetail" and a "musicList". Every complete entry should be cached just as a single collection is, and incomplete entries passed over. The screen then stays open as it does for "COL", or closes if nothing was cached. "COL" and "MUSIC" launches must behave as before.

The screen picks its work from the itemType extra. For "COL" it takes one parsed detail and one parsed music list, stores the detail in ItemCache, and then stores the list under the detail's getColID and getLocalColID with 0 as the last argument. Nothing in that path can express more than one collection: there is one detail and one list per launch.

Any other non-empty type that the switch does not know falls to the default branch, which calls finish(). So a launch with itemType "COL_LIST" today closes the screen straight away and stores nothing. A launcher with three collections to hand over has to start the screen three times, and since the "COL" branch does not finish by itself, those screens can pile up until something closes them.

ActionManager builds a plain Intent aimed at this activity, so the contract between the two is the set of string extras. That makes a new itemType value the natural way in. Existing launches never send it, and it follows the way the screen already chooses its path. ActionManager will need its own branch before a web page can use this, which is separate work.

For the payload, the obvious copy of the present shape would be two parallel arrays, one of details and one of music lists. I don't want that. The pairing would then rest on position alone, and a list missing in the middle would quietly attach every later list to the wrong collection. A single array whose entries hold both halves keeps each detail next to its own music, so one faulty entry cannot disturb its neighbours.

I considered letting "COL" itself accept either an object or an array. That would save a type name, but it would mean looking into the JSON before parsing and would put the existing path at risk for no gain. A separate value keeps "COL" exactly where it is and makes the launcher's intention plain.

The entry needs a small holder class that Gson can fill. I keep it private and nested, because it describes only this extra and nobody else has a reason to build one. The two JSON keys are tied to its fields with SerializedName, so a later rename of a field in Java does not alter what launchers must send. The list is read through a TypeToken, just as the single path already does for its music, because otherwise Gson would not know the element type.

Storing one collection takes two ItemCache calls that belong together, and I don't want them written twice. I move them into one helper that takes a detail and a list, and both paths call it. For "COL" the calls, their order and their arguments stay the same, including the final 0. A null detail there still reaches ItemCache first and then fails on getColID, as it does now; I leave that alone since the request is about the new launch type.

Take a colListJson with two complete entries, A and B. Today the switch goes to default and the screen closes with neither in the cache. With the new path, A's detail and music are stored, then B's, and the screen remains open, because the method only finishes when it has cached nothing. That matches "COL", where the close event or the user ends the screen.

Now take three entries where the middle one has a colDetail but no musicList. The first and third are cached and the middle one is skipped whole. I could store its detail alone, but then the cache would hold a collection with no music put beside it, and a reader would probably take it for an empty one. Requiring both halves is an easier rule for launchers to follow. An entry whose musicList is an empty array is different: it is complete, and it is cached with an empty list.

If the extra is absent, Gson returns null for the null string, and the new path treats that like an array without usable entries: nothing is stored and the screen finishes, which is also what an unknown type gets. Malformed JSON is not caught, in line with the parsing calls in the single path. The whole array is parsed before the first store, though, so a syntax error near the end cannot leave half of the batch cached. If one collection appears twice, both entries are stored in array order, so the later one probably wins, depending on how ItemCache treats a repeated key.

One limit comes with the transport. Intent extras pass through Binder, which caps the size of a transaction, and several music lists in one string reach that cap sooner than one does. The screen cannot help with this, because an oversized launch fails before it gets here, so the launcher has to keep batches moderate. Two comments also need care: the class comment lists the accepted types, and the remark about when gson is created speaks of "either" parsing path, which is wrong once there are three.

Tests should pin down that two complete entries end up in ItemCache under their own ids with their own lists, and that the screen is not finishing afterwards. A mixed array should cache only its complete entries. An absent extra, an empty array and an array of only incomplete entries should each finish the screen with nothing stored. A "COL" launch deserves a check of its own too, since its two store calls now go through the shared helper: the detail and the list should still arrive with the same ids and the same final 0.

@@ -1,8 +1,10 @@
 /*
  * Takes item data passed as JSON intent extras and stores it in ItemCache, choosing the path by
- * the "itemType" extra. "COL" parses a ColDetail and its music list and caches both; "MUSIC"
- * parses a Music and closes the screen. A missing or unrecognised itemType finishes the activity
- * at once. The screen also closes when a "close_web_download" event arrives on LiveEventBus.
+ * the "itemType" extra. "COL" parses a ColDetail and its music list and caches both; "COL_LIST"
+ * does the same for every complete entry of the "colListJson" array, and closes the screen if
+ * there is none; "MUSIC" parses a Music and closes the screen. A missing or unrecognised itemType
+ * finishes the activity at once. The screen also closes when a "close_web_download" event arrives
+ * on LiveEventBus.
  */
 package com.obrerel.ui.web;
 
@@ -18,6 +20,7 @@
 import com.obrerel.model.Music;
 import com.obrerel.storage.cache.ItemCache;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belnelin.drarelia.R;
@@ -27,6 +30,21 @@
 public class WebViewDownloadActivity extends TransBaseActivity {
     private Gson gson;
 
+    /**
+     * One element of the "colListJson" array: a collection together with its own music list.
+     */
+    private static class ColEntry {
+        @SerializedName("colDetail")
+        ColDetail colDetail;
+
+        @SerializedName("musicList")
+        List<Music> musicList;
+
+        boolean isComplete() {
+            return colDetail != null && musicList != null;
+        }
+    }
+
 
     private void handleIntent() {
         String itemType = getIntent().getStringExtra("itemType");
@@ -35,7 +53,7 @@
             return;
         }
 
-        // Created only after itemType passes the empty check, and before either parsing path runs.
+        // Created only after itemType passes the empty check, and before any parsing path runs.
         gson = new Gson();
 
         switch (itemType) {
@@ -44,6 +62,9 @@
                 break;
             case "COL":
                 cacheColDetail();
+                break;
+            case "COL_LIST":
+                cacheColList();
                 break;
             default:
                 finish();
@@ -60,15 +81,44 @@
         List<Music> musicList = gson.fromJson(musicListJson, new TypeToken<List<Music>>() {
         }.getType());
 
-        ItemCache.getInstance().cacheColDetail(colDetail);
-        // The music list is stored under both getColID and getLocalColID of the parsed detail,
-        // with 0 as the final argument.
-        ItemCache.getInstance().putColMusicList(colDetail.getColID(), colDetail.getLocalColID(), musicList, 0);
+        cacheCol(colDetail, musicList);
 
 
         SourceEvtData data = new SourceEvtData();
         data.setDownloadSource("Other");
 
+    }
+
+    private void cacheColList() {
+        String colListJson = getIntent().getStringExtra("colListJson");
+        // The whole array is parsed before anything is stored, so malformed JSON never leaves
+        // part of the batch in the cache.
+        List<ColEntry> entries = gson.fromJson(colListJson, new TypeToken<List<ColEntry>>() {
+        }.getType());
+
+        boolean cachedAny = false;
+        if (entries != null) {
+            for (ColEntry entry : entries) {
+                // An entry lacking its detail or its music list is passed over as a whole.
+                if (entry == null || !entry.isComplete()) {
+                    continue;
+                }
+                cacheCol(entry.colDetail, entry.musicList);
+                cachedAny = true;
+            }
+        }
+
+        // With nothing cached there is no reason to keep the screen open.
+        if (!cachedAny) {
+            finish();
+        }
+    }
+
+    private void cacheCol(ColDetail colDetail, List<Music> musicList) {
+        ItemCache.getInstance().cacheColDetail(colDetail);
+        // The music list is stored under both getColID and getLocalColID of the given detail,
+        // with 0 as the final argument.
+        ItemCache.getInstance().putColMusicList(colDetail.getColID(), colDetail.getLocalColID(), musicList, 0);
     }
 
     private void cacheMusicDetail() {
